The auth flow tests claim to check the first event, but they only look at whichever event is current when they poll. An event that arrives early and is quickly replaced goes unnoticed, so a wrong order can pass. The documented priority of forced update, lock, then passcode is also never tried for a known user who is locked or on a deprecated version. The logout test ignores whether startup produced anything. Please make these tests observe the real event order and cover those combinations, including logout, with failures that say which session state broke.

The class comment promises an order: forced update first, then the user lock, then the passcode for a known user, else phone login. The tests are supposed to hold AuthFlowViewModel to that order. What they observe is weaker than that, because awaitEvent never sees a sequence. It idles the main looper and then reads eventLiveData.value, which is only the event that is current at that moment.

The distinction matters because one call to idle can run several pieces of queued work. If the view model sets two events during that call, the second replaces the first in the LiveData before awaitEvent looks at it. The KDoc says the function returns the first event seen. That is literally true, but the first event seen is not necessarily the first event posted.

The deprecated version test shows the consequence. Its session has userLocked set to true and 30L seconds remaining, and its comment says that the deprecated version must come first. Suppose the view model set UserLocked(30L) and then UpdateScreen(DEPRECATED) within one idle call. Today awaitEvent finds UpdateScreen(DEPRECATED) as the value and the assertion passes, although the order is wrong. If the events are collected as they are delivered, the first element is UserLocked(30L), and the same assertion fails as it should.

So I want the helper to collect events instead of sampling them. LiveData already offers observeForever, which needs no lifecycle owner, and it calls the observer for each value set on the main thread while the observer is registered. A small recordEvents extension can register such an observer and return the list that it fills. Calling peekContent in the observer keeps the present way of reading the event, so nothing is marked as consumed.

This approach has a limit. If the view model sets several events before the observer is attached, only the last of them is delivered on registration. Likewise, postValue can merge values that are posted close together before the main looper runs. The existing comment says that the view model does its check on its own after creation, so the work probably finishes later, when the looper is idled. Registering right after construction is therefore the earliest point a test can reach without changing the view model. The KDoc should say that a value already held is delivered at once.

The polling itself deserves to exist only once. At present both awaitEvent and the logout test repeat 100 times, idle the looper and sleep 20 ms, and they differ only in what they wait for. I pull that loop into awaitUntil, which takes a condition and returns as soon as it holds. The limit of about two seconds stays as it is. awaitEvent then records, waits for a non-empty list and returns firstOrNull, so it still gives null when nothing arrives and its existing call sites keep the same form.

Next come the missing combinations. The deprecated test uses a locked session without a current session, and the locked test does the same with an actual version. Neither says what happens when the user is also authorized, yet that is where two or three of the documented rules compete. A view model that checked for an authorized session before the lock would still pass the existing lock test, because that session contains nothing to offer a passcode for.

I add two session states as properties of the test class, knownUser and lockedKnownUser. The first holds an authorized Session, and the second adds the lock to it. They use getters so that each use builds a fresh map and a fresh Session, after setUp has run and without state carried between view models. The alternative is to spell out the maps in every test, but the same pair is needed for the update, the lock and the logout cases, and copies would invite small differences.

For lockedKnownUser I choose 45L seconds instead of reusing 30L. With an ACTUAL version, the expected event is then UserLocked(45L). This pins two things at once: the lock outranks the passcode, and the time really comes from the session. Today, a view model that always reported 30 seconds would pass the only lock test. With the second value it would fail, since UserLocked(30L) does not equal UserLocked(45L).

For the deprecated version, both knownUser and lockedKnownUser have to give UpdateScreen(DEPRECATED). I run them in one loop and put the session map into the assertion message, because without it a failure would not show which of the two states broke the order. The existing deprecated test stays as it is, since a locked session without a known user is still a separate combination worth keeping.

The logout test has a gap of its own. It calls awaitEvent and discards the result, so if startup produced nothing within the polling time, it would carry on to onLogout regardless. It would also pass if startup had wrongly posted Logout, because the loop would find that value already there. The new version requires at least one event before logout and requires that Logout is not among them, and only then calls onLogout.

After onLogout I wait until the last recorded event is Logout and assert on exactly that. I considered demanding that the whole list be one startup event followed by Logout, but the class comment speaks only of the first event, so an extra startup event would not contradict anything it states. Checking the last element matches what the present loop accepts, since it also wants Logout to be the current value. The default Session() case remains, and the known user and the locked known user join it. onLogout probably does not depend on the lock, but a user in either state should be able to leave, so the test should say so.

The remaining work is to keep the descriptions honest. The file header currently explains that awaitEvent polls until the view model posts something, and it has to mention the recording and the shared wait instead. The class comment should say that logout is checked for known and locked users as well. assertTrue needs an import beside assertEquals. No production code changes, and if one of the new combinations fails, either the view model or the documented order is wrong and has to be settled there.

@@ -1,9 +1,9 @@
 /*
  * Checks which first event AuthFlowViewModel posts for each mix of version status and session
  * state, and that logout posts Logout. Each view model is built by hand from fakes: the version
- * use case always returns the given status, and the session fake is seeded from a map. awaitEvent
- * polls the main looper until the view model, which checks on its own after creation, posts
- * something.
+ * use case always returns the given status, and the session fake is seeded from a map. An observer
+ * records the events in order, and awaitUntil polls the main looper until the view model, which
+ * checks on its own after creation, has posted what the test waits for.
  */
 package ru.briratec.superapp.ui.auth
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,18 @@
 
 /**
  * The auth host's first event: forced update, then user lock, then passcode for a known user,
- * else phone login; logout posts Logout.
+ * else phone login; logout posts Logout, also for a known user and a locked one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthFlowViewModelTest {
+
+    private val knownUser: Map<String, Any?>
+        get() = mapOf("currentSession" to Session(isAuthorized = true))
+
+    // The lock time differs from the 30 seconds used elsewhere, so a fixed value cannot pass.
+    private val lockedKnownUser: Map<String, Any?>
+        get() = knownUser + mapOf("userLocked" to true, "remainingLockTimeSeconds" to 45L)
 
     @Before
     fun setUp() {
@@ -72,16 +80,32 @@
     }
 
     /**
+     * Collects every event delivered from now on, oldest first. An event that the LiveData already
+     * holds is delivered at once.
+     */
+    private fun AuthFlowViewModel.recordEvents(): List<AuthFlowEvent> {
+        val events = mutableListOf<AuthFlowEvent>()
+        eventLiveData.observeForever { events.add(it.peekContent()) }
+        return events
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart (about two seconds), running main-looper work each time.
-     * It returns the first event seen, or null if none comes.
+     * It returns as soon as the condition holds; the caller asserts on the outcome.
      */
-    private fun AuthFlowViewModel.awaitEvent(): AuthFlowEvent? {
+    private fun awaitUntil(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            eventLiveData.value?.let { return it.peekContent() }
+            if (condition()) return
             Thread.sleep(20)
         }
-        return null
+    }
+
+    /** Returns the first event recorded, or null if none comes while polling. */
+    private fun AuthFlowViewModel.awaitEvent(): AuthFlowEvent? {
+        val events = recordEvents()
+        awaitUntil { events.isNotEmpty() }
+        return events.firstOrNull()
     }
 
     @Test
@@ -92,10 +116,25 @@
     }
 
     @Test
+    fun `deprecated version wins for a known user, locked or not`() {
+        for (session in listOf(knownUser, lockedKnownUser)) {
+            val vm = viewModel(AppVersionStatus.DEPRECATED, session)
+            val expected = AuthFlowEvent.UpdateScreen(AppVersionStatus.DEPRECATED)
+            assertEquals("First event for $session", expected, vm.awaitEvent())
+        }
+    }
+
+    @Test
     fun `locked user gets the remaining lock time`() {
         val vm = viewModel(AppVersionStatus.ACTUAL, mapOf("userLocked" to true, "remainingLockTimeSeconds" to 30L))
         // The remaining lock time from the session is passed through unchanged.
         assertEquals(AuthFlowEvent.UserLocked(30L), vm.awaitEvent())
+    }
+
+    @Test
+    fun `lock comes before the passcode of a known user`() {
+        val vm = viewModel(AppVersionStatus.ACTUAL, lockedKnownUser)
+        assertEquals(AuthFlowEvent.UserLocked(45L), vm.awaitEvent())
     }
 
     @Test
@@ -108,18 +147,17 @@
 
     @Test
     fun `logout posts Logout`() {
-        val vm = viewModel(AppVersionStatus.ACTUAL, mapOf("currentSession" to Session()))
-        // The first event is awaited before logout, so that a late startup event cannot overwrite
-        // Logout.
-        vm.awaitEvent()
-        vm.onLogout()
-        // The loop returns as soon as Logout appears; otherwise the assertion below fails with the
-        // last value seen.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.eventLiveData.value?.peekContent() == AuthFlowEvent.Logout) return
-            Thread.sleep(20)
+        for (session in listOf(mapOf("currentSession" to Session()), knownUser, lockedKnownUser)) {
+            val vm = viewModel(AppVersionStatus.ACTUAL, session)
+            val events = vm.recordEvents()
+            // The first event is awaited before logout, so that a late startup event cannot
+            // overwrite Logout. It must not be Logout itself, or the check below proves nothing.
+            awaitUntil { events.isNotEmpty() }
+            assertTrue("No event before logout for $session", events.isNotEmpty())
+            assertTrue("Logout came too early for $session", AuthFlowEvent.Logout !in events)
+            vm.onLogout()
+            awaitUntil { events.last() == AuthFlowEvent.Logout }
+            assertEquals("Last event for $session", AuthFlowEvent.Logout, events.last())
         }
-        assertEquals(AuthFlowEvent.Logout, vm.eventLiveData.value?.peekContent())
     }
 }
